Every measure pass of the pick view builds a log string for each item, even when nothing reads it. Every layout pass also measures again any item too wide for a row. Both passes run often. They should do only the work the flow needs, and items must land exactly where they do now.

The group is measured and laid out whenever anything around it changes, so both passes are hot. In onMeasure, the loop calls LogUtil.d with "childWidth = " + childWidth for every child. The concatenation creates a new String each time, before the logger can decide whether to print it, so each pass allocates once per item for output nobody needs. In onLayout, the else branch checks whether a child plus its margins is wider than the group. If it is, it calls child.measure with an EXACTLY width spec on every layout pass. That puts measuring inside what should only be placement.

The fix is to do the shrinking once, where measuring belongs. After measureChildren, onMeasure already has each child's natural width with margins. If that sum exceeds maxWidth, I measure the child again there, at maxWidth minus both margins and at its own height. The row arithmetic that follows still uses the width it asked for, so the sizing of the group does not change. The log call goes away and nothing replaces it. I considered keeping the fallback measure in onLayout, but with the shrink in onMeasure it can never trigger, and dropping it makes the layout pass pure placement.

Take a 400 px group with 30 px margins and a 500 px item. Today onMeasure counts it as 560 and builds a log string. Then onLayout measures it at 340 and places it from 30 to 370. Afterwards, onMeasure counts 560 as before, measures it at 340, and onLayout places it from 30 to 370 without measuring. There is one observable difference: cl now advances by the shrunk width, 340 + 30, instead of 500 + 30. For the next child the fit test cl + width + margins < maxWidth then becomes 370 + width + 60 < 400, which still fails. The following item still starts a new row, as it did before.

An item narrower than the group minus its margins is never re-measured, so its path is untouched. Because onMeasure keeps the height EXACTLY, the shrunk text keeps its height as it did before. A test should pin down that a 500 px item in a 400 px group ends up with bounds 30..370 at the top. It should also check that the item after it starts the second row, and that the group's measured height matches the current result.

@@ -115,22 +115,13 @@
                 // For the first child lineHeight is still 0, so a child that does not fit even on
                 // an empty row is placed at the top, not one row down.
                 ct += lineHeight ;
-                int childLayoutWidth = childWidth;
-                // A child too wide for any row is measured again at exactly the width left after
-                // its margins, keeping its height; a 400 px group with 30 px margins turns a 500
-                // px child into 340.
-                if (lp.leftMargin + childWidth + lp.rightMargin > maxWidth){
-                    childLayoutWidth = maxWidth - lp.leftMargin - lp.rightMargin;
-                    int measureWidthSpec = MeasureSpec.makeMeasureSpec(childLayoutWidth,MeasureSpec.EXACTLY);
-                    int measureHeightSpec = MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY);
-                    child.measure(measureWidthSpec,measureHeightSpec);
-                }
+                // A child too wide for any row already got its shrunk width in onMeasure, so it is
+                // only placed here.
                 cl = 0;
-                cr =  cl + lp.leftMargin + childLayoutWidth;
+                cr =  cl + lp.leftMargin + childWidth;
                 cb = ct + lp.topMargin + childHeight;
                 child.layout(cl + lp.leftMargin,ct + lp.topMargin,cr,cb);
                 lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                // cl advances by the width measured before any shrinking, not by childLayoutWidth.
                 cl = cl + childWidth + lp.leftMargin;
             }
         }
@@ -158,7 +149,14 @@
             //获取child计算后的宽和高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin +lp.rightMargin;
             int childHeight = child.getMeasuredHeight() +lp.topMargin + lp.bottomMargin;
-            LogUtil.d("totalHeight","childWidth = "+childWidth);
+            // A child too wide for any row is measured again at exactly the width left after its
+            // margins, keeping its height, so onLayout only places it; a 400 px group with 30 px
+            // margins turns a 500 px child into 340. The row sums below keep the width it asked for.
+            if (childWidth > maxWidth){
+                int measureWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth - lp.leftMargin - lp.rightMargin,MeasureSpec.EXACTLY);
+                int measureHeightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),MeasureSpec.EXACTLY);
+                child.measure(measureWidthSpec,measureHeightSpec);
+            }
             //累计宽度和最大行高
             if (lineWidth + childWidth > maxWidth){
                 //累计行宽比最大宽度大，就换行（累计高度，重设累计行宽和最大行高）
